The "Texto leído" card on the scan review shows only a fragment of what was recognized: at most 220 characters, capped at four lines, and at most four tags. The rest cannot be read there, so nobody can check the recognition before saving. Let the user open the card to read the whole text and every tag, select part of the text, and close it again. Long texts must not push the rest of the review far down. Offer this only when something is actually hidden, start closed for each new text, and leave the closed card looking as it does today.

The body of the "Texto leído" card is a preview and nothing more. The tags go through `take(4)`, the recognized text goes through `take(220)`, and the `Text` that draws it adds `maxLines = 4` with an ellipsis. Each of the three cuts is reasonable for a compact card, but none has a way round it. Whatever falls beyond them is simply absent from the card.

That matters because this is a review step. The user is meant to judge the result before keeping it, and the recognized text is part of that result. The row above has a copy action, which probably hands over the full text, but pasting it into another application just to see whether a total was read correctly is a poor way to review anything.

Two of the cuts hide text in different ways, and the difference shapes the solution. Take a recognized text of 600 characters in one long paragraph. Today `recognizedText.take(220)` yields the first 220, and the other 380 never reach the `Text` at all. If those 220 characters happen to fit in four lines, there is not even an ellipsis to say that something is missing.

Now take a receipt of six short lines, 90 characters in all. `take(220)` returns all 90, yet the four-line cap hides the last two lines. A check on length alone would call this text complete. So I need both signals: whether anything non-blank lies past character 220, and whether the closed text really overflowed its four lines when it was laid out. The second is only known after layout, so it has to come from `onTextLayout` and `hasVisualOverflow`.

The tags are the third case. With six tags and a short text, the card today joins the first four and drops two without a trace. I want the same control to reveal them, so more than four tags also counts as something hidden. With a text of 120 characters on two lines and three tags, none of the conditions holds and no control appears, which leaves that card exactly as it is now.

With the new lines, the 600-character text still shows its first 220 characters when closed, with "Ver todo" underneath. Pressing it shows all 600, and the button then reads "Ver menos". The six-line receipt gets the same button through the overflow signal, and opening it brings back lines five and six. Six tags read as four when closed and as six when open.

The simplest alternative is to raise the limits or remove them. That would make every review with a dense page taller, pushing the file name field and whatever follows it down for people who never look at the text. A separate dialog is another option, but it would cover the page preview, and comparing the text with the page is the point of reading it. Opening in place fits better. I cap the open text at 260 dp and let it scroll inside that height, so a text of several thousand characters cannot stretch the card without limit. A bounded maximum is also what makes a vertical scroll safe if the review itself sits in a scrolling container, as it probably does.

Where the open state lives is the next choice. The file's header says that user actions go out through callbacks or into holders the caller owns. Following that rule here would mean another constructor parameter on `ScanReviewScreen`, and `PdfLibraryScreen` constructs that class, so it would have to supply a holder for something it has no use for. Whether this text is open concerns only this card, so I keep it local with `remember` and correct the header comment to name the exception. The cost is that the card closes again if the composition is rebuilt from scratch, which seems acceptable for a reading aid.

I remember the open flag keyed on the recognized text. When a new result arrives, the old decision to open no longer means anything, and starting closed keeps the card compact. The overflow flag is deliberately not keyed. Each layout of the closed text overwrites it, so it always describes what was last drawn closed. Keying it could lose the answer: if a new text has the same opening characters, the drawn string is unchanged, the layout may not run again, and a reset flag would stay false.

The open and closed texts are two branches instead of one `Text` with changing limits. The closed branch carries `onTextLayout`, the open one carries the scroll and the `SelectionContainer`. If one `Text` served both, opening it would report no overflow, the flag would flip to false, and for the six-line receipt the way to close it would disappear. I also show the button whenever the card is open, regardless of the other conditions, so that a change in the tags cannot strand the user in the open state.

While recognition runs, the card shows "Leyendo texto en el dispositivo...", and there is nothing worth opening. I treat that state as closed and offer no button, even if more than four tags are around from an earlier result. The placeholder strings pass through the same 220 limit, but both are far shorter, so they come out unchanged. Text made only of whitespace past character 220 does not count as hidden content, since opening the card would reveal nothing.

This gives the section its own state and several conditions, so I move it out of the long column into a private composable that takes the `ScanUiState` and reads what it needs. It is an extension on `ColumnScope`, because it emits its children straight into the card's column and aligns the button to the end. The limits 220 and 4 become named constants, since the character and tag limits are now used both for cutting and for deciding whether something was cut. Colours, the 10 sp monospace font and the order of tags before text stay as they are.

A Compose UI test should pin down the conditions separately. A 600-character text shows "Ver todo", and after a press its last words exist in the tree. A text of six short lines gets the button although it is under 220 characters. Exactly 220 characters that fit in four lines, with four tags, get no button, while a fifth tag brings it. Opening the six-line case must leave "Ver menos" in place and allow closing again, which is the regression the two branches guard against.

Two more cases are worth a test. Replacing the recognized text while the card is open must return it to the closed preview, and setting `isRunningOcr` while open must show the reading message with no button. The height cap and selection are better checked by hand on a device, particularly how the inner scroll hands over to the surrounding one at its ends, because that depends on the container the review is placed in and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned pages for review before they are saved as a PDF, plus a dialog for naming a new
- * folder. ScanReviewScreen only reads the passed ScanUiState and draft. Every user action either
- * goes out through a callback or is written into a MutableState holder that the caller owns and
- * observes: expanded, editMode, showNewFolder, suggestedFolders and selectedFolder. invoke picks,
+ * folder. ScanReviewScreen only reads the passed ScanUiState and draft. A user action either goes
+ * out through a callback or is written into a MutableState holder that the caller owns and
+ * observes: expanded, editMode, showNewFolder, suggestedFolders and selectedFolder. The exception
+ * is opening and closing the recognized text, which RecognizedTextBody keeps to itself. invoke picks,
  * by variant, whether the single body builder cardContent is drawn bare or inside a grouped card.
  * The "+ Nueva" folder chip only sets suggestedFolders to true, while NewScanFolderDialog shows
  * for as long as its own Boolean holder is true.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DocumentScanner
 import androidx.compose.material.icons.rounded.Edit
@@ -299,20 +304,8 @@
                         TextButton({ copyText() }) { ScanActionLambda.copyButton.content(this) }
                     }
                 }
-                val tags = state.pendingScanOcrTags
-                // At most the first four tags are shown, joined by " · ". With no tags nothing is
-                // emitted.
-                if (tags.isNotEmpty()) {
-                    // With six tags, e.g., only the first four appear.
-                    Text(tags.take(4).joinToString(" · "), color = ScanColors.accent, fontSize = 11.sp)
-                }
-                // Recognized text is cut to its first 220 characters, and the Text then caps it to
-                // four lines with an ellipsis.
-                val ocrPreview = if (isRecognizing) "Leyendo texto en el dispositivo..."
-                        else if (!recognizedText.isBlank()) recognizedText.take(220)
-                        else "Sin texto legible en estas páginas."
-                Text(ocrPreview, color = ScanColors.mutedText, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
-                        overflow = TextOverflow.Ellipsis, maxLines = 4)
+                // Tags and text follow the header row as further children of this column.
+                RecognizedTextBody(state)
             }
 
             // File name field
@@ -392,6 +385,70 @@
         when (variant) {
             0 -> cardContent()
             else -> GroupedCard { cardContent() }
+        }
+    }
+}
+
+/** Characters of the recognized text that the closed card shows at most. */
+private const val OCR_PREVIEW_CHARS = 220
+
+/** Lines of the recognized text that the closed card shows at most. */
+private const val OCR_PREVIEW_LINES = 4
+
+/** Tags that the closed card shows at most. */
+private const val OCR_PREVIEW_TAGS = 4
+
+/**
+ * Tags and text of the "Texto leído" card. Closed, it shows a short preview; "Ver todo" opens the
+ * whole text and all tags, and "Ver menos" closes them again. The button is left out when the
+ * preview already shows everything.
+ */
+@Composable
+private fun ColumnScope.RecognizedTextBody(state: ScanUiState) {
+    val isRecognizing = state.isRunningOcr
+    val recognizedText = state.pendingScanOcrText
+    val tags = state.pendingScanOcrTags
+    // Keyed on the text, so every new recognition result starts closed.
+    val showAll = remember(recognizedText) { mutableStateOf(false) }
+    // Whether the closed text needed more than its four lines. Each layout of the closed text
+    // overwrites it, and it keeps its last value while the text is open.
+    val overflows = remember { mutableStateOf(false) }
+    // While recognition runs there is only the reading message, so the card counts as closed.
+    val isOpen = showAll.value && !isRecognizing
+
+    // With no tags nothing is emitted.
+    if (tags.isNotEmpty()) {
+        // With six tags, e.g., the closed card shows the first four and the open one all six.
+        val shownTags = if (isOpen) tags else tags.take(OCR_PREVIEW_TAGS)
+        Text(shownTags.joinToString(" · "), color = ScanColors.accent, fontSize = 11.sp)
+    }
+
+    val fullText = if (isRecognizing) "Leyendo texto en el dispositivo..."
+            else if (!recognizedText.isBlank()) recognizedText
+            else "Sin texto legible en estas páginas."
+    if (isOpen) {
+        // The height is bounded, so a long text scrolls in place instead of stretching the card.
+        Box(Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+            SelectionContainer {
+                Text(fullText, color = ScanColors.mutedText, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+    } else {
+        // The text is cut by characters first, and the Text then caps it by lines with an
+        // ellipsis. Only the layout knows whether that second cut hid anything.
+        Text(fullText.take(OCR_PREVIEW_CHARS), color = ScanColors.mutedText, fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = OCR_PREVIEW_LINES,
+                onTextLayout = { overflows.value = it.hasVisualOverflow })
+    }
+
+    // Trailing whitespace beyond the preview does not count as hidden text.
+    val hasMore = !isRecognizing && (fullText.drop(OCR_PREVIEW_CHARS).isNotBlank()
+            || tags.size > OCR_PREVIEW_TAGS || overflows.value)
+    // An open card always keeps the button, so it can be closed whatever else changes.
+    if (isOpen || hasMore) {
+        TextButton({ showAll.value = !isOpen }, Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(horizontal = 8.dp)) {
+            Text(if (isOpen) "Ver menos" else "Ver todo", color = ScanColors.accent, fontSize = 11.sp)
         }
     }
 }
